The two draft slots are handled by copy-pasted code. The per-comment key prefix (the hashed comment id followed by "---") is built by hand in four spots, two when saving and two when restoring. The choice between the comment slot and the reply slot by mode is spelled out again in a separate switch in three methods. A change to the key format or to the slot rules would have to be made in every copy and kept in step. Saving, restoring and clearing drafts should each state the key format and the slot choice once. Behaviour and the stored draft format must stay exactly as they are.

Drafts live in two static slots. pendingDraft serves mode 1 (comments) and pendingReplyDraft serves mode 2 (replies). Three methods touch them. restoreDraft switches on mode, builds the prefix from HashUtils.md5String of the comment id plus "---", reads the matching slot and strips the prefix when it matches. saveDraft switches on mode again, builds the same prefix from replyInfo and writes the matching slot. clearPendingDraft switches a third time to null the right slot. The prefix expression appears four times and the mode-to-slot mapping three times. The two case arms inside restoreDraft and inside saveDraft differ only in which getter or setter they call.

The risk is drift. The prefix is a stored format that restoreDraft must parse exactly as saveDraft wrote it. If one copy of the hash-plus-separator expression were changed and another not, drafts would silently stop restoring. Likewise, a third mode or a change to which slot a mode uses would need three coordinated switches.

I want one static helper that returns the prefix for a record. I also want a pair of instance helpers that read and write the slot belonging to the current mode, returning null or doing nothing for any other mode. restoreDraft then becomes a read of the slot, followed by a prefix check only when the slot is non-empty. clearPendingDraft becomes a single write of null, still inside the existing app null check. saveDraft becomes a single write of prefix plus untrimmed text, followed by the existing reset of mode to 0. The private static getters and setters stay, since the new helpers build on them.

The code suggests an alternative: one helper that takes the mode as a parameter, or merging both slots into an array indexed by mode. The parameter version adds nothing, because every caller passes this.mode anyway. An array would change how the two named static fields are declared for no gain and would obscure which slot means what. Keeping the named fields and routing through the two mode-aware helpers is the smallest change that removes the duplication.

Edge cases need care. In mode 0 the old restoreDraft never computed a hash and returned defaultText. In the new version getDraftForMode returns null for mode 0, StringUtils.isEmpty is true, and defaultText comes back without hashing, so that is unchanged. A null info still returns defaultText before any of this. In saveDraft the old code dereferenced replyInfo only inside the case 1 and case 2 arms. The new line builds the prefix before the slot is chosen, so it would touch replyInfo for any nonzero mode. Mode is only ever assigned 0, 1 or 2 in this class (by the constructor, show2 and saveDraft itself), and saveDraft already returns early for 0, so the two are equivalent in practice. The existing comment that replyInfo is required whenever mode is nonzero now describes the code exactly. Empty text still stores nothing and keeps the mode.

A concrete case: commentId 42 in mode 1 with text "hi". Today saveDraft stores md5String("42") + "---hi" into pendingDraft. Reopening the dialog with show2 for the same record in comment mode makes restoreDraft return "hi". With the helpers, the stored string is byte-for-byte the same: draftHeader gives md5String("42") + "---", and setDraftForMode writes pendingDraft because mode is 1. restoreDraft reads pendingDraft, sees the prefix and returns "hi". If the dialog is instead reopened for commentId 7, the prefix does not match, defaultText (null from prepareInput) is returned, and the old draft stays in its slot, exactly as before.

The comment example that explained the prefix for commentId 42 moves to the helper that now owns the format. The note in restoreDraft keeps only the part about mismatched drafts being ignored and left in place.

A test should pin down that a comment draft and a reply draft saved for the same id go to different slots and each restore only in their own mode. It should also check that a draft for one id is not restored for another, and that clearPendingDraft in mode 2 leaves a mode-1 draft intact. None of the callers, such as the fragment that calls setReplyInfo and show2, see any API difference, since every touched method keeps its signature.

@@ -187,31 +187,16 @@
         if (info == null) {
             return defaultText;
         }
-        String header;
-        String currentDraft;
-        String content = defaultText;
-        switch (this.mode) {
-            case 1:
-                // Example: for commentId 42 the prefix is md5String of "42" followed by "---"; a
-                // draft saved for any other id does not start with it, so it is ignored and left
-                // in its slot.
-                header = HashUtils.md5String(String.valueOf(info.commentId)) + "---";
-                currentDraft = getPendingDraft();
-                if (!StringUtils.isEmpty(currentDraft) && currentDraft.startsWith(header)) {
-                    content = currentDraft.substring(header.length());
-                }
-                break;
-            case 2:
-                header = HashUtils.md5String(String.valueOf(info.commentId)) + "---";
-                currentDraft = getPendingReplyDraft();
-                if (!StringUtils.isEmpty(currentDraft) && currentDraft.startsWith(header)) {
-                    content = currentDraft.substring(header.length());
-                }
-                break;
-            default:
-                break;
-        }
-        return content;
+        // A draft saved for any other id does not start with this id's prefix, so it is ignored
+        // and left in its slot.
+        String currentDraft = getDraftForMode();
+        if (!StringUtils.isEmpty(currentDraft)) {
+            String header = draftHeader(info);
+            if (currentDraft.startsWith(header)) {
+                return currentDraft.substring(header.length());
+            }
+        }
+        return defaultText;
     }
 
     private void onPostSuccess(UpdateRecord info) {
@@ -402,16 +387,7 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 11258, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 11258, new Class[0], Void.TYPE);
         } else if (this.app != null) {
-            switch (this.mode) {
-                case 1:
-                    setPendingDraft(null);
-                    return;
-                case 2:
-                    setPendingReplyDraft(null);
-                    return;
-                default:
-                    return;
-            }
+            setDraftForMode(null);
         }
     }
 
@@ -429,6 +405,37 @@
 
     private static String getPendingReplyDraft() {
         return pendingReplyDraft;
+    }
+
+    // Prefix tying a stored draft to one comment, for example md5String of "42" followed by
+    // "---" for commentId 42.
+    private static String draftHeader(UpdateRecord info) {
+        return HashUtils.md5String(String.valueOf(info.commentId)) + "---";
+    }
+
+    // pendingDraft serves mode 1 and pendingReplyDraft mode 2; other modes have no slot.
+    private String getDraftForMode() {
+        switch (this.mode) {
+            case 1:
+                return getPendingDraft();
+            case 2:
+                return getPendingReplyDraft();
+            default:
+                return null;
+        }
+    }
+
+    private void setDraftForMode(String content) {
+        switch (this.mode) {
+            case 1:
+                setPendingDraft(content);
+                break;
+            case 2:
+                setPendingReplyDraft(content);
+                break;
+            default:
+                break;
+        }
     }
 
     void saveDraft() {
@@ -445,22 +452,9 @@
             // Empty text stores nothing and keeps the mode, so a draft saved earlier in the slot
             // survives a close with an emptied field.
             if (!StringUtils.isEmpty(text)) {
-                String draft;
-                switch (this.mode) {
-                    case 1:
-                        // Requires replyInfo whenever mode is nonzero. The stored form is the hash
-                        // prefix, "---", then the untrimmed text, which restoreDraft splits apart
-                        // again.
-                        draft = HashUtils.md5String(String.valueOf(this.replyInfo.commentId)) + "---" + text;
-                        setPendingDraft(draft);
-                        break;
-                    case 2:
-                        draft = HashUtils.md5String(String.valueOf(this.replyInfo.commentId)) + "---" + text;
-                        setPendingReplyDraft(draft);
-                        break;
-                    default:
-                        break;
-                }
+                // Requires replyInfo whenever mode is nonzero. The stored form is the hash prefix,
+                // "---", then the untrimmed text, which restoreDraft splits apart again.
+                setDraftForMode(draftHeader(this.replyInfo) + text);
                 // Back to mode 0, so showing this dialog again without show2 neither restores nor
                 // saves drafts.
                 this.mode = 0;
